The host tests' stand-in for the device drifts from a real one when a test runs for a while. A started video that was hidden jumps ahead by the whole hidden span when it returns. A completed video that is started again completes again at once instead of replaying. A player the app set to loop still completes. A seek made for the next source while completion is being reported is lost. A surface is told its size only once, even if it is resized. Please make these follow device behaviour, so tests check the app and not the stand-in.

The device's part here is played in steps. Each call to actAsDevice looks at the views on screen, hands out surfaces and moves videos on, and what it remembers between calls decides how believable the next step is. That memory is thin today: surfaces keep only a Boolean saying a view is known, and videos keep an Object[] with the source, the player, the app time and the position of the last step. Most of the faults I want to mend come from something that memory does not record, or records at the wrong moment.

The hidden video is the clearest. play runs only when the VideoView is shown, and the stored time is refreshed only inside play. While a view is hidden its time goes stale, yet its state can still be START. Take position 1000 and a last step at 5000, with a duration of 120000, and let the view come back at 65000. The present sum is 1000 + 65000 - 5000, so the video lands on 61000 although nobody could have watched it.

I want the clock of a video that is off screen to follow the app clock without moving its position. At the end of each actAsDevice call I go through the known videos and set the time to now for every one that is missing from the windows or not shown. If the last call during the hidden span is at 64900, the step at 65000 adds 100 and gives 1100. Doing this after the view loop also covers a view that an app callback hides in the middle of the same call.

I leave the position alone in that pass on purpose. The stored position is what tells a seek from an untouched view when the source changes, so refreshing it while hidden would swallow a seek the app makes off screen. I could go further and drop the player when the view is hidden, since a real VideoView loses its surface then, but that would send extra prepared events and change far more than the jump. Holding the position is the smaller promise and it removes the false progress.

Replay is the second fault. At the end the view is set to STOP and completion is reported. If the app simply calls start() again, the position is still the duration, so with a duration of 10000 and a step of 500 the present line takes the smaller of 10000 and 10500 and completes once more. An app that restarts from its completion listener therefore gets a completion on every call and never plays a frame.

A position at the end is not enough to tell the cases apart, because an app may also seek to the end while playing, and that should still complete. So I record that the source has ended. A started video that has ended and still stands at its duration begins from 0, and the same 500 ms step gives 500. If the app seeks to 4000 before starting, the position is no longer at the end and play goes on from 4000. The mark is cleared as soon as a started step runs.

Looping comes from the same spot. The app receives the MediaPlayer in onPrepared and may set it to loop there, but the end check never asks the player. With a duration of 10000, a position of 9800 and 500 ms passed, the result today is 10000, STOP and a completion. A looping player should wrap to 300, stay started and report nothing. The remainder also handles a step longer than the whole clip. A duration of 0 has to stay out of that calculation, since the remainder would divide by zero, so such a source completes as it does now.

The order of storing and reporting matters too. Today the completion listener runs first and the position is stored afterwards. If the listener sets the next source and seeks to 5000, then 5000 becomes the stored position, the next step finds it unchanged, concludes that there was no seek and resets to 0. Storing the time and position before calling the listener leaves the duration as the stored value, so 5000 reads as a seek and survives. A listener that only sets a new source still has its view reset to 0.

For surfaces, the condition on surfaces.put lets a view through only on its first shown step. If that step comes before layout, the callbacks hear 0 by 0 and never hear 1920 by 1080 later; a player window growing to full screen is missed in the same way. Keeping the last reported size as the map's value fixes both: the created events go out only to a view not yet known, and the changed event goes out whenever the size differs from the one last reported.

I keep the first step as it is, including the changed event for a view that is still 0 by 0, because it follows the created events and app code probably relies on that pair. The size is read after the created callbacks, as now. android.util.Size has value equality and returns false when compared with null, so a new view needs no special case for its first changed event.

With an ended mark added, the Object[] would grow a fifth slot reached by index, and its casts are already hard to read. A small private class with named fields suits it better, and a separate method for advancing a started video can answer whether it reached its end. That answer is also what lets the state be stored before the listener is called. Both stay private, and the signatures of actAsDevice and buffered do not change.

The shared screen launcher passes its windows straight to actAsDevice and uses buffered for its own clips, so those calls compile and mean what they did. What a test can notice is limited to the corrected cases: no jump after hiding, a real replay, no completion for a looping player, a kept seek, and an extra changed event after a resize. A test that leaned on a looping video completing would have to change, and that still has to be checked.

One limit remains. The stand-in sees the app only at its steps, so a view hidden and shown again between two calls still has that short span counted, and the playing time between the last step and the moment of hiding is dropped. Both errors are no larger than the gap between calls. Closing them would need a hook on visibility changes, which is out of proportion to the gain.

Tests should pin down each case by its values. A hidden video resumes within one step of where it stood, and a replay from the completion listener shows a small position and no second completion until the clip has run through again. A looping clip passes its end without a completion. A seek made beside the next source in the listener survives the following step. A surface resized between two calls gets exactly one more changed event, and an unchanged one gets none.

@@ -4,7 +4,8 @@
  * get real time. They also press keys, pick up started screens, play the device's part for
  * surfaces and video players, and read rows or coroutine results back. actAsDevice keeps per-view
  * state in two weak maps between calls, so it is meant to be called repeatedly as a test advances;
- * each call moves a playing video on by the app time since the previous call.
+ * each call moves a playing video that is on screen on by the app time since the previous call,
+ * while a video off screen keeps its position.
  */
 package com.selrito.androidtv;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Size;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -128,9 +130,11 @@
     }
 
     /**
-     * What a device does for the windows shown: each SurfaceView shown gets its surface (created, changed) and
-     * loses it when hidden; each VideoView given a source prepares, reports buffering, plays on the app clock
-     * while started and completes at its end (a MediaPlayer with the source's media info stands behind it).
+     * What a device does for the windows shown: each SurfaceView shown gets its surface (created, changed), is
+     * told when its size changes and loses the surface when hidden; each VideoView given a source prepares,
+     * reports buffering, plays on the app clock while started and shown, and at its end completes or, if its
+     * player loops, goes on from the beginning (a MediaPlayer with the source's media info stands behind it).
+     * A completed video that is started again plays from the beginning.
      */
     public static void actAsDevice(java.util.List<View> windows) {
         java.util.List<View> views = new java.util.ArrayList<>();
@@ -151,24 +155,45 @@
         for (View v : views) {
             if (v instanceof VideoView) {
                 if (v.isShown()) play((VideoView) v);
-            } else if (v instanceof SurfaceView && v.isShown() && surfaces.put((SurfaceView) v, true) == null) {
-                for (SurfaceHolder.Callback c : new java.util.ArrayList<>(shadowOf((SurfaceView) v).getFakeSurfaceHolder().getCallbacks())) {
-                    c.surfaceCreated(((SurfaceView) v).getHolder());
-                }
-                // The changed event carries the view's current size in RGBA_8888, after the
-                // created events.
-                shadowOf((SurfaceView) v).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
-            }
+            } else if (v instanceof SurfaceView && v.isShown()) {
+                showSurface((SurfaceView) v);
+            }
+        }
+        // A known video that is not on screen only has its time moved on, so the hidden span is
+        // not counted when it is shown again. Its position stays as stored, so a seek made while
+        // hidden is still noticed.
+        long now = SystemClock.uptimeMillis();
+        for (java.util.Map.Entry<VideoView, Playback> e : videos.entrySet()) {
+            if (!views.contains(e.getKey()) || !e.getKey().isShown()) e.getValue().time = now;
         }
     }
 
     /**
      * Weak keys let the views of finished screens drop out without any call removing them; the
-     * value only marks that a view is present.
+     * value is the size last reported to the view's surface callbacks.
      */
-    private static final java.util.Map<SurfaceView, Boolean> surfaces = new java.util.WeakHashMap<>();
-    /** Per VideoView: its source, its player, the app time and position of the last step. */
-    private static final java.util.Map<VideoView, Object[]> videos = new java.util.WeakHashMap<>();
+    private static final java.util.Map<SurfaceView, Size> surfaces = new java.util.WeakHashMap<>();
+    /** Per VideoView: how its source plays, kept from one step to the next. */
+    private static final java.util.Map<VideoView, Playback> videos = new java.util.WeakHashMap<>();
+
+    /** A VideoView's source as it plays: the player behind it and how the last step left it. */
+    private static final class Playback {
+        final String source;
+        final MediaPlayer player;
+        /** The app time up to which playing has been counted. */
+        long time;
+        /** The position after the last step; a different one at the next step means the app seeked. */
+        int position;
+        /** True once the source has played to its end, until a started step runs again. */
+        boolean ended;
+
+        Playback(String source, MediaPlayer player, long time, int position) {
+            this.source = source;
+            this.player = player;
+            this.time = time;
+            this.position = position;
+        }
+    }
 
     private static void collect(View v, java.util.List<View> into) {
         // v is added before its children and every ViewGroup is recursed into, so into ends up in
@@ -177,18 +202,35 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
     }
 
+    /** Gives a shown view its surface the first time, and reports its size then and whenever it has changed. */
+    private static void showSurface(SurfaceView view) {
+        // A view not in the map has no surface yet. The callback list is copied before calling,
+        // so a callback that changes the holder's list does not disturb the loop.
+        if (!surfaces.containsKey(view)) {
+            for (SurfaceHolder.Callback c : new java.util.ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+                c.surfaceCreated(view.getHolder());
+            }
+        }
+        // The changed event carries the view's current size in RGBA_8888, after any created
+        // events. A new view has no earlier size, so it always gets one, even while still 0 by 0.
+        Size size = new Size(view.getWidth(), view.getHeight());
+        if (!size.equals(surfaces.put(view, size))) {
+            shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, size.getWidth(), size.getHeight());
+        }
+    }
+
     private static void play(VideoView view) {
         ShadowVideoView s = shadowOf(view);
         // A URI source takes precedence over a path; a view with neither is left untouched.
         String source = s.getVideoURIString() != null ? s.getVideoURIString() : s.getVideoPath();
         if (source == null) return;
-        Object[] last = videos.get(view);
+        Playback p = videos.get(view);
         long now = SystemClock.uptimeMillis();
         // A first or changed source gets a freshly prepared MediaPlayer; the same source only
         // advances below.
-        if (last == null || !source.equals(last[0])) {
+        if (p == null || !source.equals(p.source)) {
             // a new source starts at 0 unless the app seeked since the last step
-            if (last != null && view.getCurrentPosition() == (int) last[3]) ReflectionHelpers.setField(s, "currentPosition", 0);
+            if (p != null && view.getCurrentPosition() == p.position) ReflectionHelpers.setField(s, "currentPosition", 0);
             // The prepared player reads the source's media info, so its duration becomes the
             // view's duration; a failed prepare fails the test.
             MediaPlayer player = new MediaPlayer();
@@ -199,33 +241,48 @@
                 throw new AssertionError(e);
             }
             s.setDuration(player.getDuration());
-            // The stored state is the source, the player, this step's app time and the position
-            // after any reset. last is reassigned so the START branch measures from this new
-            // state.
-            videos.put(view, last = new Object[] {source, player, now, view.getCurrentPosition()});
+            // The new state begins at this step's app time and the position after any reset. p is
+            // reassigned so the rest of this step measures from it.
+            p = new Playback(source, player, now, view.getCurrentPosition());
+            videos.put(view, p);
             // onPrepared hands the new player to the app first, because that is the only place the
             // app can set its buffering listener on it; 100 then reports the whole media as
             // loaded.
             if (s.getOnPreparedListener() != null) s.getOnPreparedListener().onPrepared(player);
             buffered(player, 100);
         }
-        if (s.getCurrentVideoState() == ShadowVideoView.START) {
-            // The position advances by the app time since the last step, capped at the duration.
-            // For example, position 1000, last step at 5000 and now 5500 give 1500. A source just
-            // prepared has last[2] equal to now, so it does not advance on that step.
-            int at = (int) Math.min(view.getDuration(), view.getCurrentPosition() + now - (long) last[2]);
-            ReflectionHelpers.setField(s, "currentPosition", at);
-            // Reaching the end stops the view and calls the completion listener once; the STOP
-            // state keeps later calls from advancing or completing again.
-            if (at >= view.getDuration()) {
-                ReflectionHelpers.setField(s, "currentState", ShadowVideoView.STOP);
-                if (s.getOnCompletionListener() != null) s.getOnCompletionListener().onCompletion((MediaPlayer) last[1]);
-            }
-        }
+        // A started video advances by the app time since the last step. A source just prepared has
+        // its time equal to now, so it does not advance on that step.
+        boolean completed = s.getCurrentVideoState() == ShadowVideoView.START && advance(view, p, now - p.time);
         // Time and position are stored even while paused, so a paused span is not counted when
-        // play resumes. A seek shows up next time as a position different from last[3].
-        last[2] = now;
-        last[3] = view.getCurrentPosition();
+        // play resumes. They are stored before completion is reported, so a seek the listener
+        // makes for a next source shows up next time as a position different from p.position.
+        p.time = now;
+        p.position = view.getCurrentPosition();
+        if (completed && s.getOnCompletionListener() != null) s.getOnCompletionListener().onCompletion(p.player);
+    }
+
+    /** Moves a started video on by the app time passed; true if that brings it to its end, which stops it. */
+    private static boolean advance(VideoView view, Playback p, long passed) {
+        ShadowVideoView s = shadowOf(view);
+        int duration = view.getDuration();
+        int from = view.getCurrentPosition();
+        // A completed video started again plays from the beginning, unless the app seeked away
+        // from the end first. A seek to the end while playing is not a replay and completes.
+        if (p.ended && from >= duration) from = 0;
+        p.ended = false;
+        // For example, position 1000 and 500 ms passed give 1500.
+        long at = from + passed;
+        // A looping player goes round instead of completing: with a duration of 10000, position
+        // 9800 and 500 ms passed give 300. An empty source cannot go round, so it completes.
+        if (at >= duration && duration > 0 && p.player.isLooping()) at %= duration;
+        ReflectionHelpers.setField(s, "currentPosition", (int) Math.min(duration, at));
+        if (at < duration) return false;
+        // The STOP state keeps later calls from advancing or completing again until the app
+        // starts the view once more.
+        ReflectionHelpers.setField(s, "currentState", ShadowVideoView.STOP);
+        p.ended = true;
+        return true;
     }
 
     /** Reports a player's buffered share to the listener the app gave it, as a device's player does. */
